The video compressor can hand back a file that is no bigger than, or even larger than, the original. Low-bitrate sources are re-encoded at a bitrate floor that may exceed their own bitrate. When re-encoding does not shrink the video, the original should be kept and the leftover output discarded.

Today `compressVideo` treats any run of `VideoProcessor.process()` that returns without throwing as a success. It sets `compressed = true` and returns `destinationPath`. Nothing checks what the encoder actually produced. The target bitrate is `bitrate/24`, raised to a floor of 600000. A source already encoded near or below that floor is therefore re-encoded at a rate that may match or exceed its own. Because width and height are only scaled when both are at least 640, such a source can also keep its full resolution. The caller then uploads or stores a file that is no smaller than the original, after spending time on the re-encode. If the processor writes an empty file, the caller gets that empty path as well.

I want the success decision to rest on the result, not only on the absence of an exception. The method already measures the source with `new File(filePath).length()`. I keep that byte count in `sourceLength` and compare it with the length of the file at `destinationPath` after `process()` returns. `compressed` becomes true only when the output is non-empty and strictly smaller. Otherwise I log the two sizes, delete the useless output so it does not pile up in `Constant.compressDir`, and fall through to the existing `return filePath`. I could instead try to predict the outcome up front, for example by skipping when the source bitrate is already under 600000. That would only be a guess about the encoder, while comparing real file sizes is exact.

Here are two examples. Take a 1048576-byte source whose output comes out at 1500000 bytes. Today it returns `destinationPath`. With the check it returns `filePath`, and the output is deleted. A 3000000-byte 1920x1080 source whose output is 900000 bytes still returns `destinationPath`, as before. An output of 0 bytes now also falls back to the original.

The small-file early return is unchanged, because `targetLength` is still computed from the same length. The exception path is untouched, so a thrown `process()` still leaves `compressed` false. The single caller only uses the returned path, so it keeps working. A test should pin three cases: an output not smaller than the source returns the input path and removes the output, a smaller output is returned, and an empty output is rejected.

@@ -28,7 +28,8 @@
         try {
             // This is the size in KB plus one. A 1048575-byte file gives 1023 + 1 = 1024 and is
             // returned as is, while 1048576 bytes gives 1025 and is compressed.
-            long targetLength = new File(filePath).length() / 1024 + 1;
+            long sourceLength = new File(filePath).length();
+            long targetLength = sourceLength / 1024 + 1;
             if (targetLength <= 1024) {
                 return filePath;
             }
@@ -74,7 +75,21 @@
                         .process();
                 // This is set only after process returns, so any exception leaves it false and the
                 // original path is returned.
-                compressed = true;
+                // Only accept the output when it is non-empty and really smaller than the source,
+                // for example a low-bitrate source raised to the 600000 floor may grow instead.
+                File outputFile = new File(destinationPath);
+                long outputLength = outputFile.length();
+                if (outputLength > 0 && outputLength < sourceLength) {
+                    compressed = true;
+                } else {
+                    LogUtils.i("视频压缩后未变小，使用原视频--" + outputLength + "/" + sourceLength);
+                    if (outputFile.exists()) {
+                        try {
+                            outputFile.delete();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
             } catch (Exception e) {
                 LogUtils.i("视频压缩失败"+ DateTimeUtil.getCurrentTimeMillis());
                 e.printStackTrace();
